When the payment screen comes back with "invalid", meaning the payment plugin is not installed, the recharge confirmation screen simply reappears. Nothing tells the user why the payment did not start, although error text arrives with the result. The user should see a message naming the payment method that cannot be used, along with any error detail received. Where the choice of method is on screen, the message should also offer to switch to the other method. Switching must only change the selection; paying still needs the confirm button. A cancelled payment should stay silent, as today.

The result handler pulls `error_msg` and `extra_msg` out of the returned extras into `errorMsg` and `extraMsg`, then branches on the `pay_result` value. Only "success" and "fail" have a branch. The comment above the chain says that "cancel", "invalid" or any other value keeps the screen open so the user can choose again. For "invalid" that is a poor outcome: the user presses confirm, something flickers, and the same screen is back without a word.

The cause is just a missing case. The information needed for an explanation is already in local variables at that point, but neither the "success" nor the "fail" branch passes it on. So the work is to give "invalid" its own branch, keep the screen open as it is now, and put the two error strings in front of the user together with the name of the method that did not work.

I don't want to send "invalid" to `PayFailedActivity`, even though that would be the shortest route. The "fail" branch finishes this screen, so the user would lose the place where the other method can be picked. A missing payment client is the one outcome where picking the other method is the obvious remedy, so the explanation belongs on this screen and can carry that remedy as a button.

"cancel" gets no dialog. The user backed out deliberately and knows why the screen is back, so a message there would only be one more thing to dismiss. Unknown values also stay silent, since I have nothing reliable to say about them. I extend the comment above the chain so that it records the one value that now opens a dialog.

For the dialog itself, `showMsg` already does most of what I need: it starts with a first line, appends each non-empty extra line, and sets the "提示" title. What it cannot do is offer anything beyond an OK button. Rather than copy the joining code, I split it: `buildMsg` assembles the text and returns the builder, and `showMsg` adds the OK button and shows it. Anything that calls `showMsg` gets the same title, text and button as before.

To name the failed method I read `checkAlipay.isChecked()` instead of the `channel` field. If the activity is destroyed while the payment screen is in front, a plain field comes back null, whereas a check box with an id normally gets its state restored before the result is delivered. The boxes are also what the user sees, so the message and the selection agree. If the Alipay box is not checked I treat the method as WeChat, which is right as long as one of the two was chosen before paying; the confirm step probably insists on that.

Take WeChat checked, `pay_result` "invalid", `error_msg` "not installed" and an empty `extra_msg`. With the present lines neither comparison matches and nothing happens. With the new ones a dialog reads "微信支付不可用,请确认已安装相应的客户端", then "not installed" on its own line, with no blank line for the empty string. Its buttons are "取消" and "改用支付宝". Pressing the second leaves Alipay checked and WeChat unchecked. With `pay_result` "cancel" and the same selection, nothing is shown either before or after.

The switch deliberately stops at the selection. It would be easy to request a new charge straight from the button, but this is money, and the user should press confirm again knowing which method is active. It also keeps the dialog free of any network work. The button listener needs `DialogInterface`, so that import comes along.

One edge needs care: the picker, `llPayment`, can be hidden. Offering a switch then would alter a choice the user cannot see or undo, and the order probably was not meant to have a choice at all. So when `llPayment` is not visible, the same explanation goes through `showMsg` with just the OK button. `RechargeActivity` starts this screen by its class, and none of this affects how it is launched.

Tests should pin down the "invalid" result with each box checked: the right method name in the message, both detail lines when both are given, none when they are null or empty, and the boxes swapped after the switch button but untouched after "取消". A further case with the picker hidden should find only the OK button. I would also assert that "cancel" opens no dialog, that the screen is not finishing after "invalid", and that no charge request goes out until confirm is pressed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -216,7 +217,9 @@
                 String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
 
                 // Only "success" and "fail" navigate away; "cancel", "invalid" or any other value
-                // keeps this screen open so the user can choose again.
+                // keeps this screen open so the user can choose again. Of these only "invalid"
+                // (payment plugin not installed) opens a dialog, since the user cannot know why
+                // the payment did not start.
                 if ("success".equals(result)) {
                     //支付成功
                     startActivity(new Intent(RechargeConfirmActivity.this, PaySuccessActivity.class)
@@ -226,6 +229,9 @@
                             .putExtra("come_from", "come_from_clean_recharge"));
                     // Finishing keeps back from the result screen from returning here.
                     finish();
+                } else if ("invalid".equals(result)) {
+                    //支付渠道不可用
+                    showChannelUnavailable(errorMsg, extraMsg);
                 } else if ("fail".equals(result)) {
                     //支付失败
                     startActivity(new Intent(RechargeConfirmActivity.this, PayFailedActivity.class)
@@ -237,10 +243,46 @@
     }
 
     /**
+     * Shows the text put together by buildMsg. The OK button only dismisses the dialog.
+     */
+    private void showMsg(String title, String msg1, String msg2) {
+        buildMsg(title, msg1, msg2).setPositiveButton("OK", null).create().show();
+    }
+
+    /**
+     * Tells the user that the chosen channel cannot be used on this device. While the channel
+     * picker is shown, the dialog also offers the other channel. Accepting only moves the
+     * selection; the user still has to press confirm to pay.
+     */
+    private void showChannelUnavailable(String errorMsg, String extraMsg) {
+        // The boxes are read instead of the channel field, which is lost if this screen was
+        // recreated while the payment screen was open.
+        final boolean alipayChosen = checkAlipay.isChecked();
+        String title = (alipayChosen ? "支付宝" : "微信支付") + "不可用,请确认已安装相应的客户端";
+
+        // With the picker hidden the user could neither see nor undo a switch.
+        if (llPayment.getVisibility() != View.VISIBLE) {
+            showMsg(title, errorMsg, extraMsg);
+            return;
+        }
+
+        AlertDialog.Builder builder = buildMsg(title, errorMsg, extraMsg);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(alipayChosen ? "改用微信支付" : "改用支付宝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAlipay.setChecked(!alipayChosen);
+                checkWechat.setChecked(alipayChosen);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Appends each non-empty optional line after the title; for example, ("a", "b", "") gives
-     * "a\nb". The OK button only dismisses the dialog.
-     */
-    private void showMsg(String title, String msg1, String msg2) {
+     * "a\nb". The caller adds the buttons and shows the dialog.
+     */
+    private AlertDialog.Builder buildMsg(String title, String msg1, String msg2) {
         String str = title;
         if (null != msg1 && msg1.length() != 0) {
             str += "\n" + msg1;
@@ -252,8 +294,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setTitle("提示");
-        builder.setPositiveButton("OK", null);
-        builder.create().show();
+        return builder;
     }
 
     /**
